Looking up templates by project type works, but the code is hard to read and easy to break. The lookup mixes finding matches with assembling entries. It repeats the way a template's keys are spelled, scatters the assets folder and the catalogue's punctuation as bare literals, and fills most of an eleven-argument constructor with unexplained nulls and flags. The line reader calls its markers first, second and third. Please tidy this so that each fact about the catalogue format is stated once and the names say what they mean. Results, exceptions, ordering and existing public signatures must stay the same.

The method getEntriesNamed does three jobs in one nested block. It opens the index asset, decides which templates belong to the requested project type, and assembles an Entry with its EntryDetail for each match. The first two are short. The third fills most of the loop, and it needs long comments mainly because the code itself does not say which of the many arguments carry data.

The clearest repetition is the key spelling. The expressions template + ".type", template + ".label", template + ".package", template + ".files" and template + ".name" each rebuild the same rule: a template name, a dot, then a property. That dot is also passed to readProperties as the mark that ends the template name. So one fact about the format is written six times, and nothing in the code ties the copies together. If one drifted, the lookup would quietly return null.

The assets folder has the same weakness on a smaller scale. The string "templates/index.properties" names the catalogue, and "templates/" + template names the folder of one template. Both depend on the same directory. I want one constant for the folder, with the index path derived from it, so that the two cannot disagree. The separator, the comment prefix and the dot become constants beside it, and the call to readProperties then explains itself without a comment decoding "=", "#" and ".".

The EntryDetail construction is the most awkward line. It passes null, 0, a label, null, the type, true, false, the package value, null, null, false. Only someone counting positions against the constructor can tell that true means enabled and the first false means hidden. I move that call into a static factory on EntryDetail, forTemplate, which takes just the label, the category and the tag. The defaults for a catalogue template then sit next to the fields they fill.

I considered a shorter constructor instead of a factory. It would work, but new EntryDetail with three strings says nothing about why the entry ends up enabled and not hidden, while a named method does. Setters or a builder would be too much for a holder with public fields. The eleven-argument constructor stays public and unchanged, because other code may construct details directly, and I have no reason to force a change there.

Assembly moves to a private createEntry, which takes the value map, the template name, the type and the priority. The lookup keeps only the matching decision and the add. I pass the priority in rather than the whole list, because the helper needs only a number. The call evaluates entries.size() before the entry is added, exactly as now, so the first match still gets 0 and the second gets 1.

A second private helper, templateValue, joins the template name, the dot and the key and reads the map. The type check and createEntry both go through it. It returns whatever the map returns, including null for a missing line. I deliberately do not give it a default value: a missing label, package or name line yields null in the entry today, and replacing that with an empty string would be a change that code reading the entry could notice.

The null cases deserve care, since a tidy-up can easily shift them. A null project type still throws NullPointerException at name.equals as soon as there is a template to compare. A template without a type line gives null there and never matches. A matched template without a files line still throws, because split is called on the null value. I keep these behaviours and move the remark about files to createEntry, where the call now lives.

An example makes the equivalence concrete. Suppose the catalogue holds page.type = web, page.label = Page, page.name = Blank page and page.files = index.html, style.css, and the requested type is web. The present lines give one entry named page with priority 0, path templates/page, label Page, category web, value Blank page, a null tag since there is no package line, and aliases of "index.html" and " style.css" with the leading space kept.

Under the new lines, templateValue looks up page.type and finds web, so createEntry runs with priority 0. The factory sets label Page, category web, a null tag, enabled true and hidden false. The path is the folder constant plus page, again templates/page, and the split still happens on bare commas without trimming, so the space before style.css survives. Trimming it might look like an improvement, but it would alter a result, and that is outside this task.

In readProperties the problem is mostly naming. Parameters called first, second and third force the reader to go back to the doc comment at each use, and a remark like "the first occurrence of first" is close to unreadable. I rename them separator, commentPrefix and nameEnd, and aliases becomes names, since template names are what it collects. Java callers pass arguments by position, so renaming parameters is compatible, and the types and their order do not move.

The name derivation there is also more clever than it needs to be. Wrapping indexOf in Math.max turns -1 into 0, so substring(0, 0) yields an empty string. I replace it with an explicit test on the index. For web.type the index is 3 and both forms give web. For a key such as version, with no dot, both give the empty string. For a key starting with a dot the index is 0, and both again give the empty string.

I leave the line handling in that method alone otherwise. Trimming the line once up front and then searching it is tempting, but the separator is a parameter of a public method, and a separator made of whitespace would then behave differently at the end of a line. The comment check therefore still trims its own copy, and the key and the value are still trimmed separately. The membership check before each add stays too, because the list belongs to the caller.

Project types such as android, web and java ask for their templates through getEntriesNamed, so its signature and ordering matter most. A test should pin a small catalogue with two templates of one type and one of another, checking order, priorities 0 and 1, path, label, tag, value and the untrimmed file names. For readProperties, which takes any stream, it should cover a comment line, a line without a separator, a value containing the separator, a repeated key and a key without a dot.

@@ -26,6 +26,15 @@
 public class ResourceIndex3 {
     @Flag2 private static boolean initialized;
     @Flag private static boolean loaded;
+
+    /** The assets folder that holds the catalogue and one folder for each template. */
+    private static final String TEMPLATES_DIR = "templates/";
+    private static final String INDEX_FILE = TEMPLATES_DIR + "index.properties";
+
+    /** The marks in the catalogue's lines, which read name.key=value or start a comment. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String NAME_END = ".";
 
     public ResourceIndex3() { }
 
@@ -56,25 +65,16 @@
         List<String> templates = new ArrayList<String>();
         // try-with-resources closes the asset stream on every path, including when readProperties
         // or a matched template's values throw.
-        try (InputStream in = AppRegistry.getAppContext().getAssets().open("templates/index.properties")) {
-            // Passes '=' between key and value, '#' to start a comment and '.' to end the template
-            // name; templates fills up with the names as a side effect.
-            Map<String, String> values = readProperties(in, "=", "#", ".", templates);
+        try (InputStream in = AppRegistry.getAppContext().getAssets().open(INDEX_FILE)) {
+            // templates fills up with the names as a side effect.
+            Map<String, String> values = readProperties(in, KEY_VALUE_SEPARATOR, COMMENT_PREFIX, NAME_END, templates);
             for (String template : templates) {
                 // Calling equals on name means a null name throws NullPointerException, while a
                 // template with no .type line yields null here and never matches.
-                if (name.equals(values.get(template + ".type"))) {
-                    // Only label, category (set to name), enabled true, hidden false and tag (the
-                    // template's .package value) carry data; every other EntryDetail field is
-                    // null, 0 or false.
-                    EntryDetail detail = new EntryDetail(null, 0, values.get(template + ".label"), null, name, true, false,
-                        values.get(template + ".package"), null, null, false);
+                if (name.equals(templateValue(values, template, "type"))) {
                     // Priority is entries.size() before the add, so the first match gets 0 and the
-                    // second gets 1. A matched template needs a .files line, since split on null
-                    // throws. The split is on bare commas without trimming, so "a.java, b.xml"
-                    // gives "a.java" and " b.xml".
-                    entries.add(new Entry(template, detail, entries.size(), "templates/" + template,
-                        values.get(template + ".files").split(","), values.get(template + ".name")));
+                    // second gets 1.
+                    entries.add(createEntry(values, template, name, entries.size()));
                 }
             }
         } catch (IOException e) {
@@ -83,6 +83,27 @@
             throw new UncheckedIOException(e);
         }
         return entries;
+    }
+
+    /**
+     * Builds the entry of one template from its catalogue values. The template needs a .files
+     * line, since split on null throws; a missing .label, .package or .name line leaves null.
+     */
+    private static Entry createEntry(Map<String, String> values, String template, String type, int priority) {
+        EntryDetail detail = EntryDetail.forTemplate(
+            templateValue(values, template, "label"), type, templateValue(values, template, "package"));
+        // The split is on bare commas without trimming, so "a.java, b.xml" gives "a.java" and
+        // " b.xml".
+        String[] files = templateValue(values, template, "files").split(",");
+        return new Entry(template, detail, priority, TEMPLATES_DIR + template, files,
+            templateValue(values, template, "name"));
+    }
+
+    /**
+     * The value of the template's line for key, or null if the catalogue has no such line.
+     */
+    private static String templateValue(Map<String, String> values, String template, String key) {
+        return values.get(template + NAME_END + key);
     }
 
     public List<String> collectAliases(
@@ -94,39 +115,38 @@
     ) { throw new RuntimeException("Stub"); }
 
     /**
-     * Reads key/value lines: first stands between a key and its value, a line that starts with
-     * second is a comment, and the part of a key before third names its template; each name goes
-     * to aliases once, in the order the lines give.
+     * Reads key/value lines: separator stands between a key and its value, a line that starts with
+     * commentPrefix is a comment, and the part of a key before nameEnd names its template; each
+     * name goes to names once, in the order the lines give.
      */
     public Map<String, String> readProperties(
         InputStream stream,
-        String first,
-        String second,
-        String third,
-        List<String> aliases
+        String separator,
+        String commentPrefix,
+        String nameEnd,
+        List<String> names
     ) {
         Map<String, String> values = new HashMap<String, String>();
         // Splitting on "\n" alone leaves a trailing '\r' on CRLF lines; the trims applied to the
         // comment check, key and value remove it.
         for (String line : FileUtils.readAll(new InputStreamReader(stream, StandardCharsets.UTF_8)).split("\n")) {
-            int at = line.indexOf(first);
+            int at = line.indexOf(separator);
             // Lines with no separator, blank ones included, are skipped just like comment lines.
-            if (line.trim().startsWith(second) || at < 0) {
+            if (line.trim().startsWith(commentPrefix) || at < 0) {
                 continue;
             }
             String key = line.substring(0, at).trim();
-            // Only the first occurrence of first splits, so a value may itself contain it, and a
+            // Only the first separator splits, so a value may itself contain it, and a
             // repeated key keeps the last value read; for example "web.type = app" gives key
             // "web.type" and value "app".
-            values.put(key, line.substring(at + first.length()).trim());
-            // For "web.type", indexOf gives 3 and name is "web". A key without third gives indexOf
-            // -1, which Math.max turns into 0, so substring(0, 0) is taken instead of a
-            // StringIndexOutOfBoundsException being thrown.
-            String name = key.substring(0, Math.max(0, key.indexOf(third)));
-            // aliases may already hold names from the caller; a name already present is not added
+            values.put(key, line.substring(at + separator.length()).trim());
+            // For "web.type", end is 3 and name is "web"; a key without nameEnd gives "".
+            int end = key.indexOf(nameEnd);
+            String name = end < 0 ? "" : key.substring(0, end);
+            // names may already hold names from the caller; a name already present is not added
             // again, so each name keeps the position where it was first seen.
-            if (!aliases.contains(name)) {
-                aliases.add(name);
+            if (!names.contains(name)) {
+                names.add(name);
             }
         }
         return values;
@@ -146,6 +166,14 @@
         public String source;
         public String version;
         public boolean locked;
+
+        /**
+         * The detail of a catalogue template: enabled and not hidden, with only label, category
+         * and tag carrying data; every other field is null, 0 or false.
+         */
+        static EntryDetail forTemplate(String label, String category, String tag) {
+            return new EntryDetail(null, 0, label, null, category, true, false, tag, null, null, false);
+        }
 
         public EntryDetail(
             TemplateApi icon,
